When a list has been narrowed by a search, its rows give no hint why they are there. The matching text may sit in the name, the number or the second line of a row, and users have to reread every entry to find it. A screen should be able to hand the search text over together with the new list through `setNewData`, and every occurrence of it in the displayed texts should then stand out in red, whatever its letter case. Screens that pass only a list must keep working and show plain rows as they do today.

The adapter fills each row from a `LineRate` according to `type`: 1 shows `lineName` alone, 2 shows `emplName` over `lineName`, and 3 shows `siteNo` over `siteName`. Each value goes straight into a text view as a plain string. `setNewData` takes a list and nothing else, so the adapter has no idea whether that list is complete or has been narrowed down by a search.

That matters because `AlarmStationMoreLineActivity` hands over both `mMoreLineBusList` and `mMoreLineFilterList`. The second name suggests a search box that filters the first list, although I still have to check which fields the activity compares. With types 2 and 3 a match can lie in either of the two texts, so a user who searches has to scan both lines of every row to see what matched.

The adapter is the right place for the highlighting, because only `getView` knows which field lands in which text view. The activity could put styled text into the entities instead, but that would mix display concerns into `LineRate`, and the activity also reads those objects back through `getItem`. I leave the filtering itself where it is. Moving it into the adapter would change who owns the list and what `getItem` returns for a position, and neither is needed to mark a match.

The keyword travels with the list as a second parameter of `setNewData`, with an empty string as its default. A separate setter would allow the two to drift apart: a caller could restore the full list, forget the keyword and leave old highlights on the screen. With the default, a call that passes only a list also resets the keyword. The existing Kotlin calls with one argument compile unchanged and show uncoloured text. A Java caller would have to pass both arguments, but the calls I know of are in a Kotlin activity. The activity has to pass its search text before users see any colour, and that is a follow-up there.

The marking goes into one private function, `highlight`, which every text assignment in the `when` calls. It returns the value untouched when the keyword is empty, when the value is null, or when nothing matches. Only a real match costs a `SpannableString`. I let it accept and return a nullable `CharSequence`, because I do not want to assume that every `LineRate` field is always filled. A null therefore still reaches the text view as a null, just as a direct assignment would pass it on.

Take type 3 with `siteNo` "1012" and `siteName` "Gate 10", and a search for "10". Under the present lines both text views receive those strings as they are, and nothing tells the user where the match is. Under the new lines `siteNo` carries a red span over positions 0 to 2, and `siteName` carries one over positions 5 to 7, with the end exclusive in both cases. The characters themselves are the same, so only the colour differs.

Repeated matches need some care. For type 1 with `lineName` "Line 11" and the keyword "1", the loop finds position 5, continues at 6, finds the second digit there and stops after it. Each match needs its own `ForegroundColorSpan`, since attaching the same span object again would move it rather than add a second one. The search continues from the end of the previous match, so matches never overlap, and the keyword "11" in "111" colours only the first two digits. The loop always ends, because `highlight` returns early for an empty keyword and each step therefore advances by at least one character.

I ignore letter case, so the keyword "k1" marks the start of "K12". If the activity's filter turns out to be case-sensitive, a row could show a coloured fragment that did not cause the match, which is harmless. I do not trim the keyword either, because the adapter should mark exactly the text it is given. Recycled rows need no extra reset: assigning `text` replaces the previous content along with its spans, and the visibility handling in the three branches stays as it is.

For the colour I use the platform's `Color.RED`, held in a private constant, so no new resource is needed. Bold type was the other candidate, but it can change the width of the text and is easy to overlook in short numbers. Red is probably readable on the row background, though that should be checked on a device.

Tests should call `getView` and inspect the spans on the resulting text. They should pin down both fields of types 2 and 3, two matches in one value, a match that differs only in case, and a value without any match. The most important case is a call with a keyword followed by a call with only a list, after which no spans may remain, including on a row passed back in as `convertView`.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of LineRate rows in a plain BaseAdapter, one reusable row layout per item, with a
  * ViewHolder kept in each row's tag so that recycled rows skip the view lookups. The constructor's
- * type picks which fields fill the two text views. setNewData swaps in a new list and asks the
- * attached list view to redraw.
+ * type picks which fields fill the two text views. setNewData swaps in a new list, together with
+ * the keyword it was filtered by, and asks the attached list view to redraw. Matches of that keyword
+ * are coloured in the rows.
  */
 package com.valdato.smartbus.ui.alarmstatistics
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,14 @@
 
 /**
  * type 1 shows only lineName; type 2 shows emplName over lineName; type 3 shows siteNo over
- * siteName. Other values set no text.
+ * siteName. Other values set no text. In all of these texts the matches of the current keyword are
+ * highlighted.
  */
 class AlarmStationMoreAdapter(var context: Context, var mMoreLineBus: ArrayList<LineRate>, var type: Int) : BaseAdapter() {
 
+
+    // The search text behind the current list; empty when the rows are shown without highlighting.
+    private var keyword: String = ""
 
     override fun getCount(): Int {
         return mMoreLineBus.size
@@ -50,26 +59,53 @@
         // Recycled rows may carry an earlier visibility, so both text views are set explicitly in
         // each branch.
         holder.tvBusCode.visibility = View.VISIBLE
+        val lineRate = mMoreLineBus[position]
         when (type) {
             1 -> {
-                holder.tvBusCode.text = mMoreLineBus[position].lineName
+                holder.tvBusCode.text = highlight(lineRate.lineName)
                 // Type 1 hides the second text view; types 2 and 3 set it visible again, because a
                 // recycled row may have been hidden.
                 holder.tvBusNum.visibility = View.GONE
             }
             2 -> {
                 holder.tvBusNum.visibility = View.VISIBLE
-                holder.tvBusCode.text = mMoreLineBus[position].emplName
-                holder.tvBusNum.text = mMoreLineBus[position].lineName
+                holder.tvBusCode.text = highlight(lineRate.emplName)
+                holder.tvBusNum.text = highlight(lineRate.lineName)
             }
             3 -> {
                 holder.tvBusNum.visibility = View.VISIBLE
-                holder.tvBusCode.text = mMoreLineBus[position].siteNo
-                holder.tvBusNum.text = mMoreLineBus[position].siteName
+                holder.tvBusCode.text = highlight(lineRate.siteNo)
+                holder.tvBusNum.text = highlight(lineRate.siteName)
             }
         }
 
         return convertView
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
 
     class ViewHolder(view: View) {
@@ -80,10 +116,12 @@
 
     /**
      * Keeps a reference to the list passed in and does not copy it, then triggers a redraw of
-     * every visible row.
+     * every visible row. Matches of the keyword are highlighted in the rows; leaving it out clears
+     * the highlighting of an earlier call.
      */
-    fun setNewData(mMoreLineBus: ArrayList<LineRate>) {
+    fun setNewData(mMoreLineBus: ArrayList<LineRate>, keyword: String = "") {
         this.mMoreLineBus = mMoreLineBus
+        this.keyword = keyword
         notifyDataSetChanged()
     }
 }
